DividerItemDecoration2 always treats the end of a list the same way: it reserves room for a divider after the last item but never draws one there. The result is an empty strip at the end, and a screen that wants a closing line, or wants its last item flush with the edge, cannot ask for either. Let callers choose between today's behaviour, a divider after the last item, and no reserved room after it, in all three orientation modes. Decorations that choose nothing must look exactly as they do now, and an unknown choice should be rejected.

The drawing side and the measuring side of this decoration disagree about the last item. Each of the three drawing routines loops while i is below childCount - 1, so the last attached child never gets a divider. The offsets method has no such exception: it sets a bottom offset of the divider's intrinsic height in VERTICAL mode, and a right offset of its intrinsic width otherwise, without looking at the position at all. The comment in drawVertical says as much: no divider there, although the space is still reserved.

That mismatch may be wanted in some places, since the strip works as a bit of trailing padding. It is still only one of three sensible answers. A settings-like list often closes with a line under the last row, and a strip of thumbnails often has to end flush with its container. Neither is possible today, because no field, argument or setter influences the loop bound or the offset of the last item.

A vertical list makes this concrete. Take three items, each 100 pixels high without margins, and a divider 2 pixels high. The items sit at 0 to 100, 102 to 202 and 204 to 304. childCount is 3, so the loop runs for i equal to 0 and 1 and places dividers at tops 100 and 202. The third item still carries its offset of 2, so the content ends at 306 with nothing painted from 304 on.

I want one setting with three values, and not two booleans. Draw and reserve as separate switches would give a fourth combination, drawing a divider where no room is reserved, which paints past the item into whatever follows. Three named modes leave that state out. The class already expresses its orientation as int constants checked by a setter, so int constants plus a checking setter fit in here better than an enum would.

The default has to be the present behaviour: space reserved, nothing drawn. The move time-lapse fragment constructs this decoration with mode 2, which is GRID, and an inset of 0, and it must keep getting the same picture. The constructor therefore stays as it is, and the field starts at TRAILING_SPACE. A fifth constructor argument would also work, but a row of bare ints at the call site is already hard to read, and a setter names what is being chosen.

For drawing, all three loops need the same bound, so I compute it in one small helper instead of repeating the condition three times. It returns the number of attached children in TRAILING_DIVIDER mode and one less in the other two. With no attached children the default yields -1, and the loop condition is false at once, just as it is now with childCount - 1. With a single child, the default gives 0 and draws nothing, while TRAILING_DIVIDER gives 1 and draws after it.

There is a subtlety in the word last. The loops see attached children, and in a scrolled list the last attached child is usually not the last item of the adapter. In TRAILING_DIVIDER mode I simply draw after every attached child. That is right in both situations, because every item in that mode has its space reserved, so the divider always lands in room that belongs to it. No comparison with the adapter is needed on the drawing side.

The measuring side does need to know the real last item, because TRAILING_NONE must remove the offset from that one only. The present override receives a position and the parent but no layout state. I could compare the position with the adapter's item count there, but during the pre-layout pass of an animated change, positions still follow the old list while the adapter already reports the new size. After removing one of five items, old position 3 would look like the last one.

The four-argument getItemOffsets gets a RecyclerView.State, whose item count matches the pass in progress. So I override that one, let the superclass call through to the existing position-based method, and then empty the rectangle only if the mode is TRAILING_NONE and the child's layout position equals the state's item count minus one. The existing method keeps its rules for VERTICAL and for the other modes untouched, and anyone calling it directly gets the same answer as before.

Going back to the three-item list: with TRAILING_DIVIDER the helper returns 3, the loop also runs for i equal to 2, and a third divider is placed at top 304, inside the space already reserved. With TRAILING_NONE the helper returns 2, so the same two dividers appear, and the third item's offset becomes empty, so the content ends at 304. With the default, both the bound of 2 and the end at 306 are what they are today.

The other modes follow the same pattern along the other axis. A single item 300 pixels wide in GRID mode with a divider 24 pixels wide takes up 324 pixels today and shows no divider. TRAILING_DIVIDER keeps the 324 and draws after the item, and TRAILING_NONE brings it down to 300. Because the rectangle is emptied as a whole, I do not have to care which side the offset was on.

One limit belongs in the documentation. RecyclerView caches the offsets of a child until they are marked dirty, so changing the mode on a decoration that is already attached does not take effect in the layout by itself. In TRAILING_NONE, the same goes for appending an item: the former last child can keep its empty offset. Calling invalidateItemDecorations() on the list solves both. I would sooner state that on the setter than have the decoration hold a reference to its parent and observe the adapter, which is far more machinery than the option justifies.

Several comments also stop being true. The header says every routine skips the last child, the drawHorizontal comment says that one attached child draws nothing, the drawVertical comment explains a fixed loop bound, and the drawGrid comment speaks only of dividers between children. Each must describe the behaviour per mode. An unknown value passed to the setter gets an IllegalArgumentException, in line with setOrientation, and it is thrown before the field is assigned, so a bad call leaves the old mode in place.

Tests should first pin the default: for a list of three, two dividers drawn and a non-empty offset on every item, in each orientation. Then they should check three dividers with unchanged offsets for TRAILING_DIVIDER, and two dividers with an empty offset on the last item alone for TRAILING_NONE. Lists with zero items and one item are worth a case each, since the bound is most fragile there. A scrolled list in TRAILING_NONE should show that the last attached child keeps its space when more items follow it, and a final case should check that an unknown mode is refused.

@@ -2,8 +2,9 @@
  * Draws dividers between RecyclerView children and reserves room for them. The constructor loads
  * the divider drawable and a white fill paint, then passes the mode through setOrientation, which
  * rejects unknown values. getItemOffsets adds space after each item, and onDraw picks one of three
- * drawing routines by mode. Each routine walks the children currently attached, skips the last
- * one, and places the divider just past that child's margin.
+ * drawing routines by mode. Each routine walks the children currently attached and places the
+ * divider just past that child's margin. The trailing mode decides whether the last child gets a
+ * divider as well, and whether the last item keeps its space.
  */
 package app.camera.ui;
 
@@ -33,7 +34,23 @@
      * setOrientation can tell the three modes apart.
      */
     public static final int GRID = LinearLayoutManager.VERTICAL * 2;
+    /**
+     * Reserves space after the last item but draws no divider in it. This is the default.
+     */
+    public static final int TRAILING_SPACE = 0;
+    /**
+     * Reserves space after the last item and draws a divider in it.
+     */
+    public static final int TRAILING_DIVIDER = 1;
+    /**
+     * Reserves no space after the last item and draws no divider there.
+     */
+    public static final int TRAILING_NONE = 2;
     public int orientation;
+    /**
+     * One of the TRAILING_ constants. Changed through setTrailing, which rejects unknown values.
+     */
+    private int trailing = TRAILING_SPACE;
     public Drawable divider;
     public Paint paint;
     /**
@@ -43,15 +60,15 @@
     public int inset;
 
     /**
-     * Each divider spans the parent's padded height and the drawable's intrinsic width. With zero
-     * or one attached child the loop draws nothing.
+     * Each divider spans the parent's padded height and the drawable's intrinsic width. With no
+     * attached child the loop draws nothing; with one it draws only in TRAILING_DIVIDER mode.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -65,10 +82,10 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves no divider below the last attached child, although
+        // In TRAILING_SPACE mode there is no divider below the last attached child, although
         // getItemOffsets still reserves space there.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -110,6 +127,20 @@
 
     }
 
+    /**
+     * Takes the offsets from the position-based method above, then drops them for the last item in
+     * TRAILING_NONE mode. The item count comes from the state and not from the adapter, because
+     * during pre-layout the positions still follow the list as it was before the change.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (trailing == TRAILING_NONE
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.setEmpty();
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // setOrientation admits only these three values, so exactly one branch runs.
@@ -132,7 +163,31 @@
     }
 
     /**
-     * Draws vertically centered dividers between horizontally laid out children.
+     * Selects what happens after the last item; TRAILING_SPACE applies unless this is called.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * the mode of a decoration that is already attached. TRAILING_NONE needs the same call when
+     * another item becomes the last one, for example after an append.
+     */
+    public void setTrailing(int trailing) {
+        if (trailing != TRAILING_SPACE && trailing != TRAILING_DIVIDER && trailing != TRAILING_NONE) {
+            throw new IllegalArgumentException("invalid trailing mode");
+        }
+        this.trailing = trailing;
+    }
+
+    /**
+     * Returns how many attached children, counted from the first, get a divider after them. Only
+     * TRAILING_DIVIDER includes the last one. Without children the other modes give -1, which the
+     * drawing loops treat like 0.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return trailing == TRAILING_DIVIDER ? childCount : childCount - 1;
+    }
+
+    /**
+     * Draws vertically centered dividers between horizontally laid out children, and after the
+     * last one too in TRAILING_DIVIDER mode.
      */
     public final void drawGrid(Canvas c, RecyclerView parent) {
         // The divider is centred on the full parent height, then shifted down by the top padding.
@@ -140,8 +195,8 @@
         final int top = parent.getPaddingTop() + (parent.getHeight() - divider.getIntrinsicHeight()) / 2;
         final int bottom = top + divider.getIntrinsicHeight();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
